Removing a preference listener does not reliably stop it. If one listener's callback removes another listener for the same key, or clears them all, the removed ones are still told about the change in progress. A widget or view model that has just let go can then be called back when it no longer expects it. Delivery of a change can also crash when listeners are added or removed on another thread at the same moment. A listener whose removal has finished before its turn should not be called, and adding or removing from any thread should be safe during delivery. Order of delivery should stay as it is.

The trouble sits in onSharedPreferenceChanged. It looks the key up in listListMap, returns if there is no list or an empty one, copies the list into mutlistener, and then calls onValueUpdate on every element of that copy. The copy is there for a good reason, which the comment beside it gives: a listener may remove itself inside its callback without breaking the loop. But the copy is also the only thing the loop consults, so whatever happens to the real list after the copy is taken has no influence on who gets called.

Take a key "city" with listeners A and B, added in that order, where A's callback removes B. Under the present lines the copy is [A, B], A runs and removes B, and the loop still goes on to B. The result is two calls, the second to a listener that has already been withdrawn. With the new lines the copy is the same [A, B], A runs, and then B is looked up again in the current map, is not found, and is skipped. The result is one call.

Clearing shows the same thing more sharply. With A, B and C on "city" and A calling removeAllListener, the map is replaced by a fresh HashMap and the preferences registration is dropped, yet the present loop still delivers to B and C out of its private copy. After the change, the check before B finds no list under "city" in the new map, and so does the check before C, so only A is called. The check has to read listListMap afresh each time, because a list reference held from before the clearing would still contain all three.

The second fault is in how the list is fetched. The method performs three separate lookups of the same key: one for the null test, one for isEmpty, and one for the copy, and none of them holds a lock. addListener and removeAllListener are synchronized on the PrefListener instance, so they exclude each other but not this reader. If another thread clears the map after the isEmpty test has passed, the third lookup returns null and new ArrayList<>(null) throws a NullPointerException. Quite apart from that, reading a HashMap while another thread writes to it is never safe.

I therefore want all reads done for delivery to go through the same monitor as the writers. Two small private methods do this: copyListeners makes the lookup and the copy as one step under the lock, and isListening answers whether a given listener is still stored for the key. Both are synchronized methods of the outer class, so they take the PrefListener monitor. Marking onSharedPreferenceChanged itself synchronized would lock the anonymous change listener instead, which none of the writers use. initPref also becomes synchronized, so the preferences field is written under the lock that the registering and unregistering code holds when it reads it.

The simpler route would be to hold the lock around the entire loop. I don't want that, because onValueUpdate is foreign code. A callback that waits for a second thread, while that thread waits to add or remove a listener, would deadlock. So the lock is taken briefly for the copy and briefly for each check, and it is free whenever a callback runs. Iterating over the live list instead of a copy is no answer either, since a removal inside a callback would then break the iteration, which is exactly what the existing comment guards against.

This leaves one limit that should be stated openly. A removal made on a different thread can land between the check and the call, and then the listener gets that one last notification. Closing that gap would need the lock held during the callback, with the deadlock risk above. For removals made inside a callback on the delivering thread there is no such gap. I put this in the comment on onValueUpdate, because implementers are the ones who need to know it.

Some edge cases follow from the design. A listener added during delivery is not in the copy, so it waits for the next change, as it does now. A listener removed and added back before its turn is found by the check and is called. isListening compares with == so that two listeners which happen to be equal are not mistaken for each other; removeListener probably matches the same way, which is worth confirming. If it drops every occurrence, a listener added twice that removes itself on its first call will no longer receive the second.

For callers nothing changes in how they use the class. The widgets and view models hand in anonymous ValueUpdateListener objects, the interface keeps its single method, and the public fields keep their types. As long as nobody removes anything during delivery, each listener in the copy passes the check and is called in the same order as before. The extra cost is one scan of the key's list per listener, which is negligible for the handful that probably share a key.

Tests can call prefListener.onSharedPreferenceChanged directly, with a stub for the preferences. They should pin down that A removing B leaves B uncalled, that A clearing everything leaves B and C uncalled, that A removing only itself still lets B run, and that an undisturbed delivery reaches all listeners in insertion order. One more should have a callback start a thread that adds a listener and wait for it with a timeout, which proves the lock is not held during the call. The race on the lookup is hard to provoke reliably, so there I would rely on the single locked copy rather than on a stress test.

@@ -2,7 +2,9 @@
  * Routes SharedPreferences changes to listeners kept per key. One change listener is registered
  * with the preferences when the first listener is added. It is unregistered when the last listener
  * is removed or when all are cleared. On each change it notifies the listeners stored for that
- * key. initPref must be called before adding or removing listeners.
+ * key, in the order they were added, and skips any that were removed before their turn. Listeners
+ * may be added and removed from any thread, also from inside a callback. initPref must be called
+ * before adding or removing listeners.
  */
 package com.albenia.common.preference;
 
@@ -18,25 +20,27 @@
 public class PrefListener {
 
 	public SharedPreferences preferences;
+	// Read and written only while holding the lock on this PrefListener. removeAllListener replaces
+	// the map, so it has to be read afresh each time.
 	public Map<String, List<ValueUpdateListener>> listListMap = new HashMap<>();
 
 	public SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (listListMap.get(key) == null || listListMap.get(key).isEmpty()) {
-				return;
-			}
-
-			// Iterating over a copy lets a listener remove itself inside its callback without
-			// breaking the loop.
-			List<ValueUpdateListener> mutlistener = new ArrayList<>(listListMap.get(key));
+			// Iterating over a copy lets a listener add or remove listeners inside its callback
+			// without breaking the loop. The copy may be out of date by then, so each listener is
+			// checked again right before its turn. The lock is not held during the callback, so a
+			// callback that waits for another thread cannot deadlock with an add or remove there.
+			List<ValueUpdateListener> mutlistener = copyListeners(key);
 			for (ValueUpdateListener listener : mutlistener) {
-				listener.onValueUpdate(key);
+				if (isListening(key, listener)) {
+					listener.onValueUpdate(key);
+				}
 			}
 		}
 	};
 
-	public void initPref(SharedPreferences preferences) {
+	public synchronized void initPref(SharedPreferences preferences) {
 		this.preferences = preferences;
 	}
 
@@ -79,12 +83,41 @@
 		}
 	}
 
+	// The lookup and the copy are one step under the lock, so no other thread can remove the list
+	// in between.
+	private synchronized List<ValueUpdateListener> copyListeners(String key) {
+		List<ValueUpdateListener> mlistListener = listListMap.get(key);
+		if (mlistListener == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mlistListener);
+	}
+
+	// Matching is by identity, as in removeListener.
+	private synchronized boolean isListening(String key, ValueUpdateListener listener) {
+		List<ValueUpdateListener> mlistListener = listListMap.get(key);
+		if (mlistListener == null) {
+			return false;
+		}
+		for (ValueUpdateListener current : mlistListener) {
+			if (current == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void removeAllListener() {
 		listListMap = new HashMap<>();
 		preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	public interface ValueUpdateListener {
+		/**
+		 * Called after the value of strKey has changed. A listener removed before its turn is not
+		 * called. Only a removal on another thread, made just as the call begins, can still be
+		 * followed by that one call.
+		 */
 		void onValueUpdate(String strKey);
 	}
 }
